The top image gallery's auto-scroll drifts out of step with what is on screen. On a pager that ends, it reaches the last image and stays there while the timer keeps firing. When the banners are reloaded, the old position and old dots survive: two dots can light up, a page can be skipped, and a single banner keeps stale dots and a running timer. A manual swipe does not reset the countdown, so the page can jump right after the user lands on it, or even mid-drag. Scrolling should always continue from the page shown and wrap around.

The gallery keeps one piece of position state, galleryLastSelect. It serves as the dot to clear on the next page change, and the timer step also uses it as its base: handleMessage calls vp.setCurrentItem(galleryLastSelect + 1, true) and queues the next step 5000 ms later. That state only changes in onPageSelected. Nothing resets it when a new adapter arrives, and nothing brings it back to 0 once the pager reaches the end.

The end-of-pager case is the plainest. ViewPager clamps setCurrentItem to the last index. If the adapter's count equals the number of events, which is probably the case for TopGalleryAdapter, then with three events the steps go 0 to 1 to 2. After that, setCurrentItem(3) clamps back to 2, onPageSelected never fires, and galleryLastSelect stays at 2. Every later step asks for page 3 again. The chain runs forever and the gallery never moves. If the adapter reports a very large count instead, the modulo in onPageSelected already covers it and a wrap would never be reached, so a wrap rule does no harm there.

Replacing the adapter is the second source of drift. HomeFM and ProDetailFM both call setPagerAdapter, and a refresh probably calls it again on the same view. The new adapter puts the pager back on page 0 and the new dots are built with dot 0 selected, but galleryLastSelect keeps its old value. Take four banners with position 1 selected, then a reload to three banners. The first step asks for page 2, skipping page 1. onPageSelected(2) then clears dot 1 % 3 = 1, which is already unselected, and selects dot 2, so dots 0 and 2 are both lit. The ≤1 branch has its own problems: ll_indicator.removeAllViews() sits inside the events.size() > 1 block, so reloading to a single banner leaves the old dots on screen. The step that was already queued is also never removed, so the old chain keeps calling setCurrentItem on a one-page pager.

The third problem is user interaction. onPageScrollStateChanged is empty, so the timer ignores the finger. If the user swipes 4.5 seconds after the last step, the next step fires half a second after they land. If they are still holding the page when the message arrives, setCurrentItem pulls it away under the finger.

All three come from one fault: each timer step counts from remembered state instead of from the page actually shown and the moment it settled. I fix that at each point where the two can diverge.

For the step itself, I base the move on vp.getCurrentItem() + 1 instead of galleryLastSelect + 1. When that reaches the adapter's count, I go back to 0. I keep the smooth scroll, so the wrap animates back the way a forward step does. I could have kept galleryLastSelect as the base and only added the wrap, but the pager's own current item cannot go stale. Using it also makes the step right even before the reset in setPagerAdapter takes effect. The comment on galleryLastSelect says it is the base for each step. That is no longer true, so I reword it to describe the dot role and the reset.

In setPagerAdapter, right after setAdapter, I set galleryLastSelect to 0. I also move the pager to page 0 explicitly, so the reset does not depend on how ViewPager treats a replaced or restored adapter. I set the field first, so if that call fires onPageSelected(0) it finds nothing to change. The dots are then removed unconditionally, before the size check, and rebuilt only when there is more than one event. In the single-event case any queued step is removed, so the old chain ends. That matches the existing rule that one or zero events get no dots and no timer.

For dragging, onPageScrollStateChanged removes the queued step on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it queues a fresh one, but only when there is more than one dot. Dots now exist exactly when setPagerAdapter saw more than one event, so that test follows the same rule. If the handler is null because stopHandler ran, the listener does nothing, so a drag cannot restart a stopped gallery. A drag that ends without changing page still passes through IDLE and gets its timer back.

Both setPagerAdapter and the IDLE branch need to drop the queued step and queue a new one. I move that pair into a small private helper that does nothing when the handler is null. That also keeps the guarantee the existing comment states: there is only ever one chain. handleMessage keeps its own sendEmptyMessageDelayed after setCurrentItem. If the pager does not scroll, for example when the step lands on the page already shown, no IDLE transition comes and the chain would otherwise die. When a scroll does happen, IDLE removes that message and queues a new one, so there is still only one.

A visible side effect is timing. The interval becomes 5000 ms from when the page settles, not from when the previous step fired, so each cycle grows by the length of the smooth scroll. I consider that correct, because the user always gets the full time on a page. resumeHandler, stopHandler and their uses in the two fragments keep their meaning. resumeHandler still queues only when the adapter has more than one page. The class header comment describes the step and setup, so I update it for the wrap, the reset, the dot rebuild and the drag pause.

Under the new lines, the three-event case goes 0 to 1 to 2, then next is 3, which is not below 3, so the step goes to 0. onPageSelected(0) clears dot 2 and selects dot 0. In the reload case, galleryLastSelect and the pager both start at 0. The first step goes to page 1, clearing dot 0 and selecting dot 1, with exactly one dot lit. Reloading to one banner leaves an empty indicator and no queued message.

A test should pin down several things. With a finite three-page adapter, driving the handler past the last page lands on 0. After a second setPagerAdapter call the next step targets page 1 and exactly one dot shows indicator_select. A second call with one event leaves ll_indicator empty and no message 1 queued. A DRAGGING state removes message 1 and IDLE queues it again. After stopHandler, neither state change queues anything.

@@ -2,10 +2,12 @@
  * FrameLayout around a ViewPager and a row of indicator dots that auto-advances. After inflation
  * it finds both children, listens for page changes to move the selected dot, and creates its
  * Handler. setPagerAdapter sizes the pager from the window width and the width-to-height ratio,
- * sets the adapter, builds one dot per event and queues the first timer step. Each step moves one
- * page forward and queues the next, 5000 ms apart. stopHandler and resumeHandler end and restart
- * that chain. Dots are picked by position modulo dot count, so pager positions past the event
- * count still map to a dot.
+ * sets the adapter, starts again at page 0, rebuilds the dots (one per event, none for a single
+ * event) and queues the first timer step. Each step moves one page forward from the page shown,
+ * back to page 0 after the last one, and queues the next, 5000 ms apart. A finger drag holds the
+ * timer and the full 5000 ms starts again once the pager settles. stopHandler and resumeHandler
+ * end and restart that chain. Dots are picked by position modulo dot count, so pager positions
+ * past the event count still map to a dot.
  */
 package com.alritix.kunyi.view;
 
@@ -37,8 +39,8 @@
 	int point_width;
 	int padding;
 	/**
-	 * Last selected pager position; the dot to clear on the next change and the base for each
-	 * auto-advance step.
+	 * Last selected pager position; the dot to clear on the next change. Reset to 0 whenever a new
+	 * adapter is set, since the pager starts again at page 0.
 	 */
 	private int galleryLastSelect;
 	private Handler handler;
@@ -67,6 +69,17 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the timer so a step cannot pull the page away under the finger;
+				// once the pager settles the next step is 5000 ms away from the page now shown.
+				if (handler == null) {
+					return;
+				}
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(1);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& ll_indicator.getChildCount() > 1) {
+					restartStep();
+				}
 			}
 			@Override
 			public void onPageSelected(int position) {
@@ -96,9 +109,14 @@
 		// Example: window width 1080 and ratio 2.0 give a pager height of 540.
 		vp.getLayoutParams().height = (int) (mContext.getWindowWidth() / w_h_scale);
 		vp.setAdapter(new TopGalleryAdapter(mContext, events, w_h_scale, onClickListener));
-		// With one or zero events no dots are built here and no timer step is queued.
+		// A replaced adapter starts the pager at page 0 again; the last selection follows it so the
+		// dot cleared on the next change counts from the page shown.
+		galleryLastSelect = 0;
+		vp.setCurrentItem(0, false);
+		// Dots from an earlier adapter are always dropped. With one or zero events none are built
+		// here and any step still queued for the earlier adapter is cancelled.
+		ll_indicator.removeAllViews();
 		if (events.size() > 1) {
-			ll_indicator.removeAllViews();
 			for(int i=0;i<events.size();i++){
 				ImageView point = new ImageView(getContext());
 				point.setLayoutParams(new LinearLayout.LayoutParams(point_width, padding));
@@ -110,12 +128,11 @@
 				}
 				ll_indicator.addView(point);
 			}
-			if (handler != null) {
-				// The step already queued is dropped first, so calling this twice still runs one
-				// timer chain.
-				handler.removeMessages(1);
-				handler.sendEmptyMessageDelayed(1, 5000);
-			}
+			// The step already queued is dropped first, so calling this twice still runs one
+			// timer chain.
+			restartStep();
+		} else if (handler != null) {
+			handler.removeMessages(1);
 		}
 	}
 	
@@ -130,6 +147,17 @@
 	}
 	
 	/**
+	 * Drops the queued step, if any, and queues a fresh one 5000 ms ahead, so only one chain runs
+	 * and it counts from now. Does nothing once stopHandler has cleared the handler.
+	 */
+	private void restartStep() {
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
+	
+	/**
 	 * Does nothing while a handler exists, so repeated calls never start a second chain.
 	 */
 	public void resumeHandler(){
@@ -141,9 +169,14 @@
 					// field.
 					if (msg.what == 1 && handler != null) {
 						Log.d("handleMessage", "what=" + msg.what + ",hID="+ handler.hashCode());
-						// Moves one page past the last selection; the modulo in onPageSelected
-						// keeps the dots in step.
-						vp.setCurrentItem(galleryLastSelect + 1, true);
+						// Moves one page past the page shown, and back to page 0 after the last
+						// one, since ViewPager would hold a step past the end on the last page.
+						// The modulo in onPageSelected keeps the dots in step.
+						int next = vp.getCurrentItem() + 1;
+						if (vp.getAdapter() != null && next >= vp.getAdapter().getCount()) {
+							next = 0;
+						}
+						vp.setCurrentItem(next, true);
 						handler.sendEmptyMessageDelayed(1, 5000);
 					}
 				}
